The push handler that applies sync tokens accepts exactly one table per push. If the event data is a JSON array of several entries, the whole push fails at parse time and no token is applied. Even with single-entry pushes, each entry with sync requested starts its own sync, so several tables under one authority would trigger several back-to-back syncs. The handler should accept either one entry or an array of entries. It should apply each entry on its own, so one malformed entry does not block the rest, and it should request at most one sync per authority after all tokens are set.

Today `onHandleIntent` hands the raw string to `setSyncToken(String)`, which parses it with `new JSONObject(data)`. It reads `authority`, `table` and `sync_token`, calls the provider's `set_sync_token` method through `ContentResolver.call`, and calls `sync(uri)` immediately if `sync` is true. Any exception is caught once around all of this and logged as "Set sync token failed". The payload therefore has to be a single object describing a single table.

This is a problem whenever more than one table under one or more providers needs a new token at the same moment. The sender would have to send several pushes. Each push goes through the IntentService queue separately, and each one with `sync` set calls `ContentResolver.requestSync` for the same authority. That means redundant expedited syncs, and the first one can start before the later tokens have been written. An array payload gets no partial handling at all: `new JSONObject("[...]")` throws a JSONException saying a JSONArray cannot be converted, and nothing is applied.

I want the worker to look at the top-level value first. `JSONTokener.nextValue()` from the org.json package the file already uses returns a `JSONObject` for `{...}` and a `JSONArray` for `[...]`. That lets me branch without sniffing characters. A single object still goes through exactly the path it goes through today. An array is walked index by index. An element that is not an object is skipped with a warning. Every object element goes through the per-entry code. Each entry keeps its own try/catch, so a missing `table` in the second entry does not stop the first and third from being applied. That is the main reason for per-entry isolation instead of one try around the whole loop.

The per-entry method keeps its current body but takes the parsed `JSONObject` plus a set of URIs to sync. When `sync` is true it now records the content URI in that set instead of syncing on the spot. The outer method uses a `LinkedHashSet<Uri>`. `Uri` equality compares the string form, so two entries for `content://a` collapse into one, and insertion order keeps syncs in the order their authorities first appeared. Only after every token has been set does it loop over the set and call the existing `sync(uri)`. That guarantees the sync adapter sees all new tokens. I keep `sync` taking a `Uri`, so its comment about account and authority stays accurate.

I considered calling `requestSync` per entry and relying on the framework to coalesce duplicate requests. That coalescing is an implementation detail I would rather not depend on, and it does not fix the ordering problem. I also considered inventing a wrapper object with a list field. That would make the existing single-object form a special case, whereas a bare array leaves the current format byte-for-byte valid.

Edge cases need some care. If the tokener throws, as for an empty string, it is logged with the existing "Set sync token failed" message and the method returns, which matches today's outcome. `JSONTokener.nextValue()` is lenient and turns unquoted junk like `abc` into a string value instead of throwing. That case therefore needs an explicit else branch that warns about unexpected event data and does nothing, never touching the provider. An empty array applies nothing and syncs nothing. A failing sync request, for example when no account exists, is caught per URI and logged as "Sync request failed", so the other authorities still get their sync. Previously such a failure surfaced under the generic set-token message. `onHandleIntent` keeps the null check and only changes which method it calls. The static `handle(Context, String)` is untouched, so the receiver's call keeps working.

Two examples show the difference. With `{"authority":"a","table":"t","sync_token":"5","sync":true}`, the present code calls `set_sync_token` with table t and token 5 and then requests one sync for content://a. The new code does exactly the same, only with the sync request after the loop. With `[{"authority":"a","table":"t1","sync_token":"5","sync":true},{"authority":"a","table":"t2","sync_token":"7","sync":true}]`, the present code throws at `new JSONObject` and applies neither token. The new code calls the provider twice, once with t1/5 and once with t2/7, and then requests a single sync for content://a.

New imports are `JSONArray`, `JSONException` and `JSONTokener` from org.json, plus `LinkedHashSet` and `Set` from java.util. The header comment says the worker parses "it as JSON" and requests "an immediate sync when asked". It needs to mention arrays and the one-sync-per-authority rule, or it becomes misleading.

A test should cover four things. A single-object payload produces one provider call and one sync request. A two-entry array with the same authority produces two provider calls and exactly one sync. An array whose first element lacks `table` still applies the second. A non-object element or a bare string produces no provider call.

@@ -1,8 +1,9 @@
 /*
- * Applies a sync token that arrives by push: handle() queues the event data as an intent extra,
- * and the IntentService worker parses it as JSON. It passes the table and token to the provider
- * named by the authority through ContentResolver.call(), then requests an immediate sync when
- * asked.
+ * Applies sync tokens that arrive by push: handle() queues the event data as an intent extra,
+ * and the IntentService worker parses it as JSON, either a single entry object or an array of
+ * them. For each entry it passes the table and token to the provider named by the authority
+ * through ContentResolver.call(). Once every entry has been applied, it requests one immediate
+ * sync per authority for which any entry asked for a sync.
  */
 package com.calvotro.engine.push;
 
@@ -16,7 +17,13 @@
 import com.calvotro.common.analytics.ALog;
 import com.calvotro.sdk.util.CloverAccount;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushSetSyncTokenService extends IntentService {
   private static final String EXTRA_EVENT_DATA = "event_data";
@@ -42,13 +49,53 @@
       ALog.w(this, "No event data");
     }
     else {
-      setSyncToken(data);
+      applyEventData(data);
     }
   }
 
-  private void setSyncToken(String data) {
+  private void applyEventData(String data) {
+    Object parsed;
     try {
-      JSONObject json = new JSONObject(data);
+      parsed = new JSONTokener(data).nextValue();
+    }
+    catch(JSONException ex) {
+      ALog.e(EngineNotificationReceiver.class, ex, "Set sync token failed");
+      return;
+    }
+
+    Set<Uri> syncUris = new LinkedHashSet<Uri>();
+    if(parsed instanceof JSONArray) {
+      JSONArray entries = (JSONArray) parsed;
+      for(int i = 0; i < entries.length(); i++) {
+        JSONObject entry = entries.optJSONObject(i);
+        if(entry == null) {
+          ALog.w(this, "Skipping sync token entry %d: not an object", i);
+        }
+        else {
+          setSyncToken(entry, syncUris);
+        }
+      }
+    }
+    else if(parsed instanceof JSONObject) {
+      setSyncToken((JSONObject) parsed, syncUris);
+    }
+    else {
+      ALog.w(this, "Unexpected event data: %s", data);
+    }
+
+    for(Uri uri : syncUris) {
+      try {
+        sync(uri);
+        ALog.w(this, "Initiated sync for URI: %s", uri);
+      }
+      catch(Exception ex) {
+        ALog.e(EngineNotificationReceiver.class, ex, "Sync request failed");
+      }
+    }
+  }
+
+  private void setSyncToken(JSONObject json, Set<Uri> syncUris) {
+    try {
       String authority = json.getString(KEY_AUTHORITY);
       Uri uri = new Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
@@ -65,8 +112,7 @@
       ALog.w(this, "Set sync token URI: %s, table: %s to value: %d", uri, table, token);
       
       if(sync) {
-        sync(uri);
-        ALog.w(this, "Initiated sync for URI: %s", uri);
+        syncUris.add(uri);
       }
     }
     catch(Exception ex) {
